Eight endpoints in the API client fetch a fixed path with no parameters: news, teams, opening time, recent matches, all matches, groups, top scorers and the knockout tree. Each carries its own full copy of the same success and failure wiring, so every fix to how results reach callbacks has to be repeated eight times. The knockout tree's delayed failure report is a hand-edited variant of the same block. These fetches should share one dispatch path, with the delayed failure report as a per-endpoint choice. Every callback must receive exactly what it receives today, with the same timing.

Every public method in the client builds an HttpGetRequest and passes it two anonymous listeners. The ResponseListener calls callback.onSuccess inside a try and turns a JSONException into a VolleyError for callback.onError. The ErrorListener forwards the VolleyError to callback.onError. For the eight parameterless fetches (fetchNews, fetchTeams, fetchOpeningTime, getRecentMatches, getAllMatches, fetchGroups, getTopScorers and fetchKnockoutMatches), those listener blocks are all the method contains. The methods differ only in the URL, in whether showProgress comes from the caller or is fixed to false, and, for fetchKnockoutMatches, in a 1500 ms delay before the error reaches the callback.

The cost is maintenance, not behaviour. Fifteen lines of identical wiring are copied eight times. A change to how parse failures or network failures are reported, such as the delayed-report pattern, would have to be made in every copy, and one missed copy would make that endpoint behave differently. The only explanation of why onSuccess failures are caught sits in fetchNews, attached to a remark that the pattern repeats below. The knockout delay is a separate hand-written branch that someone has to notice is intentional.

My plan is one private static helper that takes the context, the URL, the showProgress flag, an error delay in milliseconds and the callback. It always passes null as the parameter map, because that is what all eight of these methods pass today. fetchNews uses the fixed false it uses now. Each of the eight bodies then shrinks to a single call to the helper with its own URL and values.

The helper's ResponseListener is the existing one unchanged: call onSuccess, and on JSONException call onError with new VolleyError(e). The ErrorListener checks the delay. If errorDelayMillis is zero or less, it calls callback.onError(error) at once and returns. Otherwise it posts a Runnable through new Handler().postDelayed with that delay, exactly as fetchKnockoutMatches does today. postDelayed takes a long, so a long parameter fits, and the int 1500 widens without a cast.

I considered making the delay a boolean with the 1500 fixed inside the helper. fetchMatchDetail uses 1000 for the same idea, though, so the number belongs to the endpoint and not to the helper. Passing milliseconds keeps each endpoint's value visible at its call site and lets the parameterised endpoints move onto the same path later without changing the helper's shape.

I also considered having the helper accept a params map, so that fetchNextMatches, getSetting and the others could use it now. The task is limited to the fixed-path fetches. Those other methods differ in more than the URL: sendRegId and requestPendingNotifications log on both paths, and fetchMatchDetail has its own delay. Folding them in belongs to a separate, deliberate pass. Keeping params out of the signature also means the helper cannot be called with a map by mistake for these eight.

The fetchNews comment explaining why JSONException is caught moves into the helper's ResponseListener, since that is now where the catch lives. Its tail about the pattern repeating in every method below would be misleading there, so I drop that clause. The helper's Javadoc states the timing contract: successes and parse failures are immediate, and only request failures can be delayed. The fetchKnockoutMatches Javadoc, which says failures arrive after 1500 ms and successes at once, stays true as written.

Take fetchKnockoutMatches failing with a timeout today. The ErrorListener posts a Runnable and callback.onError(error) runs 1500 ms later on the thread whose looper the Handler captured. After the change the method calls the helper with 1500. The check 1500 <= 0 is false, so the same postDelayed happens with 1500 and the same error object reaches the callback at the same moment. KnockoutFragment calls this method once with true and once with false for showProgress; both values pass straight through to the HttpGetRequest constructor.

Take fetchTeams with a successful response. Today onResponse calls callback.onSuccess(response). If MainActivity's callback throws a JSONException partway through parsing, the catch calls callback.onError(new VolleyError(e)) immediately. After the change the helper's ResponseListener does exactly that. The delay argument is 0, so a network failure goes to callback.onError synchronously, as it does now.

Edge cases are small. A negative delay is treated like zero, which is the safe reading and matches what Handler would do anyway, since it clamps negative delays. The Handler is still created inside onError, not when the helper is called, so it binds to the same looper as before. Volley delivers errors on the main thread, so this is probably the main looper, as it is today.

URLs are passed as the exact literals each method uses now, so no endpoint path changes, and the null params go out as before. The progress flag for fetchNews stays false. The public signatures, names and parameter orders are untouched, so every caller compiles and receives the same callbacks.

The only new code reaches nothing outside what the file already uses: HttpGetRequest, ResponseListener, ErrorListener, VolleyError, JSONException and Handler are all imported already. The helper is private, so nothing outside the class can start depending on it.

A test should check that each of the eight methods builds its request with its own URL, a null parameter map and the expected progress flag. With a stubbed failure, fetchKnockoutMatches must not call onError until the looper has advanced 1500 ms. The other seven must call onError synchronously. A callback whose onSuccess throws JSONException must get onError immediately for all eight, including the knockout endpoint, whose success path was never delayed.

@@ -35,24 +35,7 @@
      * itself.
      */
     public static void fetchNews(final Context context, final ApiCallback<Object> callback){
-        new HttpGetRequest(context, "http://football-data.example/index.php/api/showRss", null, false, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                // onSuccess is declared to throw JSONException so callbacks can parse inside it;
-                // catching it here sends a parse failure down the same onError path as a network
-                // failure, and the same pattern repeats in every method below.
-                try {
-                    callback.onSuccess(response);
-                } catch (JSONException e) {
-                    callback.onError(new VolleyError(e));
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        });
+        fetch(context, "http://football-data.example/index.php/api/showRss", false, 0, callback);
     }
 
     /**
@@ -264,21 +247,7 @@
      * Fetches the club list; no parameters are sent, so the request carries no device id.
      */
     public static void fetchTeams(final Context context, final boolean showProgress, final ApiCallback<Object> callback){
-        new HttpGetRequest(context, "http://football-data.example/index.php/api/showClubList", null, showProgress, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                try {
-                    callback.onSuccess(response);
-                } catch (JSONException e) {
-                    callback.onError(new VolleyError(e));
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        });
+        fetch(context, "http://football-data.example/index.php/api/showClubList", showProgress, 0, callback);
     }
 
     /**
@@ -312,21 +281,7 @@
      * specific is sent.
      */
     public static void fetchOpeningTime(final Context context, final boolean showProgress, final ApiCallback<Object> callback){
-        new HttpGetRequest(context, "http://football-data.example/index.php/api/settingApp", null, showProgress, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                try {
-                    callback.onSuccess(response);
-                } catch (JSONException e) {
-                    callback.onError(new VolleyError(e));
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        });
+        fetch(context, "http://football-data.example/index.php/api/settingApp", showProgress, 0, callback);
     }
 
     /**
@@ -360,21 +315,7 @@
      * value is sent.
      */
     public static void getRecentMatches(final Context context, final boolean showProgress, final ApiCallback<Object> callback){
-        new HttpGetRequest(context, "http://football-data.example/index.php/api/showDashboard", null, showProgress, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                try {
-                    callback.onSuccess(response);
-                } catch (JSONException e) {
-                    callback.onError(new VolleyError(e));
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        });
+        fetch(context, "http://football-data.example/index.php/api/showDashboard", showProgress, 0, callback);
     }
 
     /**
@@ -406,21 +347,7 @@
      * Fetches the full match list with no parameters.
      */
     public static void getAllMatches(final Context context, final boolean showProgress, final ApiCallback<Object> callback){
-        new HttpGetRequest(context, "http://football-data.example/index.php/api/showMatchList", null, showProgress, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                try {
-                    callback.onSuccess(response);
-                } catch (JSONException e) {
-                    callback.onError(new VolleyError(e));
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        });
+        fetch(context, "http://football-data.example/index.php/api/showMatchList", showProgress, 0, callback);
     }
 
     /**
@@ -453,21 +380,7 @@
      * Fetches the group list with no parameters.
      */
     public static void fetchGroups(final Context context, final boolean showProgress, final ApiCallback<Object> callback){
-        new HttpGetRequest(context, "http://football-data.example/index.php/api/showGroup", null, showProgress, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                try {
-                    callback.onSuccess(response);
-                } catch (JSONException e) {
-                    callback.onError(new VolleyError(e));
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        });
+        fetch(context, "http://football-data.example/index.php/api/showGroup", showProgress, 0, callback);
     }
 
     /**
@@ -499,21 +412,7 @@
      * Fetches the top scorer list with no parameters.
      */
     public static void getTopScorers(final Context context, final boolean showProgress, final ApiCallback<Object> callback){
-        new HttpGetRequest(context, "http://football-data.example/index.php/api/showTopScores", null, showProgress, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                try {
-                    callback.onSuccess(response);
-                } catch (JSONException e) {
-                    callback.onError(new VolleyError(e));
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        });
+        fetch(context, "http://football-data.example/index.php/api/showTopScores", showProgress, 0, callback);
     }
 
     /**
@@ -521,9 +420,22 @@
      * later than in fetchMatchDetail, while successes are delivered at once.
      */
     public static void fetchKnockoutMatches(final Context context, final boolean showProgress, final ApiCallback<Object> callback){
-        new HttpGetRequest(context, "http://football-data.example/index.php/api/showTreeView", null, showProgress, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
+        fetch(context, "http://football-data.example/index.php/api/showTreeView", showProgress, 1500, callback);
+    }
+
+    /**
+     * Issues a GET request without parameters to url and hands the outcome to callback. When
+     * errorDelayMillis is above zero, request failures are posted through a Handler and reach the
+     * callback only after that delay; otherwise they are reported at once. Successes, and a
+     * JSONException thrown from onSuccess, are always reported at once.
+     */
+    private static void fetch(final Context context, String url, final boolean showProgress, final long errorDelayMillis, final ApiCallback<Object> callback){
+        new HttpGetRequest(context, url, null, showProgress, new ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                // onSuccess is declared to throw JSONException so callbacks can parse inside it;
+                // catching it here sends a parse failure down the same onError path as a network
+                // failure.
                 try {
                     callback.onSuccess(response);
                 } catch (JSONException e) {
@@ -533,13 +445,17 @@
         }, new ErrorListener() {
             @Override
             public void onError(final VolleyError error) {
+                if (errorDelayMillis <= 0){
+                    callback.onError(error);
+                    return;
+                }
                 // Report the error after a short delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(error);
                     }
-                }, 1500);
+                }, errorDelayMillis);
             }
         });
     }
